The summoned altar of hell is checked from a single spot only. The altar stands at 3, 64, 4 and the user must end at 3, 130, 4. A destination that is hard-coded, one that is taken from the rounded hit centre, or a height worked out from the altar's own y would all pass that one case. The altar tests should show three things. The user lands over the altar's own column wherever it stands, including at negative x and at another height. Where the user was standing does not matter. A second altar sends the user on again.

The altar test does everything inline. It looks up catastrophe_mod:altarofhellsummoned in the block registry and uses assumeTrue to skip when the block is absent. It sets the block at BlockPos(3, 64, 4) with flag 3, then calls use on the stored block state with the main hand and an upward BlockHitResult at the block's centre. Afterwards it asserts that the player's position equals new Vec3(3, 130, 4) and that the game mode is ADVENTURE. That pins the outcome for exactly one altar and one user who starts wherever joinPlayer put them.

One point cannot tell apart the implementations that matter. Here are three possible behaviours for the altar. It could send the user to its own block x and z. It could send them to a fixed column that happens to be 3 and 4. It could take x and z from the hit location's centre. All three give 3, 130, 4 for this input. For the hit-centre case, Vec3.atCenterOf(3, 64, 4) is 3.5, 64.5, 4.5, and both flooring and truncating 3.5 give 3.

The height has the same ambiguity. The altar sits at y 64 and the user ends at y 130, which is 66 higher. A rule that adds a fixed offset to the altar's height would pass just as well as an absolute y of 130.

I want extra cases that separate those behaviours. Each one should still exercise exactly the call the existing test makes, so I move the lookup, the assumption, the placement and the use into one static helper, useAltar(server, player, pos). The assumeTrue inside the helper still skips the calling test when the block is missing, because JUnit's assumption exception propagates out of the helper just as it does from the test body. The assumption message stays word for word. The existing test then calls the helper with BlockPos(3, 64, 4) and keeps both of its assertions unchanged, so nothing it checks today is loosened.

I could copy the inline block into each new test instead. That would be three copies of the registry key, the flag and the hit result. If one copy drifted, a new case would quietly stop meaning the same thing as the original one. A helper named for what it does reads better than a parameterised test. It also needs no extra JUnit artifact, and I cannot be sure the params module is on this test classpath.

The first new case stands the altar at BlockPos(-6, 70, 11) and moves the user first with player.setPos(50, 64, -40). That is the same setPos call the Crowned test already makes on a mob. The expected position is new Vec3(-6, 130, 11).

Under the existing assertions alone, any of the three behaviours above passes. Under the new case, a fixed column of 3, 4 gives 3, 130, 4 and fails. Destination logic that reads the user's own x and z would probably give 50, 130, -40 and fail as well. Using the hit centre gives -5.5 at x and 11.5 at z unless it is floored. Truncating toward zero turns -5.5 into -5, and that fails too. Only the altar's own block coordinates, or a floored hit centre, give -6 and 11.

The altar's y of 70 means a relative rule would produce 136 rather than 130. So the same case also pins that 130 is absolute.

The second new case uses an altar at 3, 64, 4 and checks the first landing. It then uses a second altar at BlockPos(20, 64, -9) and expects 20, 130, -9 with ADVENTURE still set. This covers a user who is already in adventure mode and already at y 130 when they use an altar.

An implementation might switch game mode only on a transition, or skip the move when the user is already at the target height. Either would leave the user over the first altar, and the second assertion catches that. Because the test calls use on the block state directly, the game-mode interaction checks of the normal click path are probably not involved. So adventure mode does not stop the second use here.

Some edge cases need thought. Placing a block with setBlock over whatever the fresh world has at those coordinates is exactly what the existing test already does at 3, 64, 4, so the new coordinates add no new kind of risk. The new y of 70 is still within the usual build height. Negative z in the second case and negative x in the first cover both axes without an extra test.

The Vec3 constructor in the assertions takes doubles. Integer literals widen the same way the original assertion relies on, and assertEquals on Vec3 compares by value as it does today. The user's distance from the second altar is large. A direct call to use probably performs no reach check, so that distance should not matter. If it does, the failure points straight at that behaviour, and that is worth knowing.

Nothing about the Crowned test, the nested Zombie class or the type helper changes. The entity types are still resolved as before, and the Crowned assertions stay exactly as they are.

The file's header comment describes what is exercised, so I extend it with a sentence about the altar now being used at more than one spot, at a negative x and a different height, and from a moved user. Without that, the comment would undersell the new cases. The existing test's inline comment explained the assumption and the upward hit at the centre. That explanation moves into the helper's Javadoc, and a short comment stays at the call site about the expected landing. Both comments remain true.

@@ -4,7 +4,9 @@
  * type helper ensure that minecraft:zombie, wither_skeleton and pig entity types exist before the
  * tests run, reusing any type already in the registry. The first test points every mob at the
  * joined player, applies Crowned, ticks once, and checks which mobs still have the player as
- * target.
+ * target. The altar tests use the summoned altar at more than one spot, including a negative x
+ * and a different height, from a user who may stand elsewhere, so the landing point must follow
+ * the altar's own column.
  */
 package net.mcreator.catastrophemod;
 
@@ -62,6 +64,19 @@
 		return present != null ? present : Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder.of(factory, MobCategory.MONSTER).build(id));
 	}
 
+	/**
+	 * Places the summoned altar at pos and uses it with the main hand and an upward hit at its
+	 * centre. assumeTrue skips the calling test instead of failing it when the block id is not in
+	 * the registry.
+	 */
+	static void useAltar(MinecraftServer server, ServerPlayer player, BlockPos pos) {
+		Block altar = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("catastrophe_mod:altarofhellsummoned"));
+		assumeTrue(altar != null, "the altar is registered once the block registry is built");
+		server.overworld().setBlock(pos, altar.defaultBlockState(), 3);
+		server.overworld().getBlockState(pos).use(server.overworld(), player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
 	@Test
 	void crownedUndeadNearbyLetGoOfTheirTargetButNotWitherSkeletonsOrTheLiving() {
 		MinecraftServer server = startServer();
@@ -89,17 +104,34 @@
 	void theSummonedAltarTakesItsUserUpTo130InAdventureMode() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
-		// assumeTrue skips the test instead of failing it when the block id is not in the
-		// registry.
-		Block altar = BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("catastrophe_mod:altarofhellsummoned"));
-		assumeTrue(altar != null, "the altar is registered once the block registry is built");
-		BlockPos pos = new BlockPos(3, 64, 4);
-		server.overworld().setBlock(pos, altar.defaultBlockState(), 3);
-		// The altar is used with the main hand and an upward hit at its centre; the user must end
-		// at the altar's x and z with y 130, and in adventure mode.
-		server.overworld().getBlockState(pos).use(server.overworld(), player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		// The user must end at the altar's x and z with y 130, and in adventure mode.
+		useAltar(server, player, new BlockPos(3, 64, 4));
 		assertEquals(new Vec3(3, 130, 4), player.position());
 		assertEquals(GameType.ADVENTURE, player.gameMode());
 	}
+
+	@Test
+	void theSummonedAltarLandsItsUserOverItsOwnColumnWhereverItStands() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		// The user starts well away from an altar at negative x and at y 70; only the altar's
+		// block x and z may decide the landing point, and y 130 does not follow the altar's height.
+		player.setPos(50, 64, -40);
+		useAltar(server, player, new BlockPos(-6, 70, 11));
+		assertEquals(new Vec3(-6, 130, 11), player.position());
+		assertEquals(GameType.ADVENTURE, player.gameMode());
+	}
+
+	@Test
+	void aSecondSummonedAltarMovesItsUserAgain() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		useAltar(server, player, new BlockPos(3, 64, 4));
+		assertEquals(new Vec3(3, 130, 4), player.position());
+		// Already at y 130 and in adventure mode over the first altar, the user is sent on by a
+		// second one.
+		useAltar(server, player, new BlockPos(20, 64, -9));
+		assertEquals(new Vec3(20, 130, -9), player.position());
+		assertEquals(GameType.ADVENTURE, player.gameMode());
+	}
 }
